The option set browse dialog leaves out everything about a set's options: the Options part of each OptionSet in the response is dropped, so an empty set looks the same as one with many options. Show how many options each set holds, in an extra column headed Options, placed after all the existing columns. A set with an empty Options part shows 0, and a set without one shows a blank cell. If no set in the response has an Options part, or there are no other columns, the table stays as it is today.

The gap sits in populateTableGrid. It walks the child nodes of the first OptionSet and adds each node name to columNames, except when the name equals "Options" ignoring case. That one test is the only thing the dialog does with options. The response carries them, and the user who picks a set never learns whether it contains anything.

The exclusion is understandable. Every other child is treated as a simple field: getColumValues takes the first child of the matching element and puts its node value in the cell. Options is most likely a container with one element per option. I infer that from the plural name and from the fact that it is singled out, and it is worth checking against a real response. The node value of an element is null in the DOM, so simply lifting the exclusion would give a null cell, or a run of whitespace if the response is indented.

So Options needs a column with its own meaning, and a count is the smallest useful one. Listing option names in the cell would mean guessing which child of an option holds its name, and it could make the column very wide. A number needs only the assumption that each element directly inside Options is one option.

I keep the exclusion in the loop and append the column afterwards. If Options took its place wherever the first set happens to carry it, the columns behind it would shift by one. The base class probably reads the chosen row by column position, and I do not want to disturb that. Appending at the end leaves every existing column at its present index, whatever the order in the document.

The header is the string "Options" itself, held in a constant that also serves as the element name. Because the loop filters that name in any letter case, no plain column can collide with it. getColumValues can therefore recognise the column by name alone, and its signature stays as it is. That matters because it is a protected method which the base class probably calls for each row.

The ordinary headers come from the first OptionSet only. For the new column I do not want that rule: if the first set has no Options element and the second has five options, the information would vanish because of ordering. So hasOptions looks across all OptionSet nodes and the column appears if any of them carries the element. When none does, columNames ends up exactly as it does now.

There is one more condition, that columNames is not empty. If the first OptionSet is missing or has no children, there are no headers today, and that stays true. If its only child is Options, the list is also empty today. A table with nothing but counts would not tell the user which set is which, and the count would land in the first position, so I leave that case without columns as well.

The counting looks at direct children rather than using getElementsByTagName. The latter searches all descendants, so an element called Options nested deeper inside an option could be picked up by mistake, and it is case-sensitive while the existing filter is not. countOptions compares names with equalsIgnoreCase, which matches the filter. It counts only element nodes, so whitespace text and comments between options do not inflate the number. Should a set carry several Options children, their contents are added together.

An absent element and an empty one are different facts, so countOptions returns -1 for the first and 0 for the second. In the cell, 0 becomes "0" and -1 becomes an empty string. The ordinary path leaves the slot null when a tag is absent, and I do not follow that here: the column exists precisely because sets may differ, so absent elements will be common, and an empty string is the safer thing to hand to whatever measures and fills the cells. The comment on getColumValues says that absent tags give null, so it has to name this exception.

Take a response with three sets. The first has Name "A" and an Options element with three child elements, the second has Name "B" and an empty Options element, and the third has Name "C" and no Options element. Without whitespace between the elements, the present lines make columNames hold just Name, and the row arrays are {"A"}, {"B"} and {"C"}. With the new lines columNames is Name, Options, and the rows become {"A", "3"}, {"B", "0"} and {"C", ""}. If the Options elements are taken out of all three sets, both versions give the single Name column.

The length array needs no separate treatment. It is sized from columNames.size() after the new column has been appended, so it has a slot for the count too, and addColumNames receives the same list. One thing to check is sorting: if the base class sorts columns by their text, "10" comes before "2". That would only affect order within the new column when the user sorts by it, and I would rather leave it than pad the numbers.

A test can call getColumValues with small parsed documents and a column list ending in Options. It should pin the three outcomes "3", "0" and the empty string, the case where indentation surrounds the options, an element spelled options in lower case, and a nested Options element deeper down that must not count. At table level, it should check that the column is last even when Options comes first in the document, that it appears when only a later set has the element, and that it is absent when no set has one or when Options is the first set's only child.

@@ -2,8 +2,9 @@
  * Lists option sets for the dialog's project and shows them in a table. executeBrowse runs a
  * ListOptionSets request over a server connection and either reports the fault or passes the
  * response document to populateTableGrid. That method derives the column headers from the first
- * OptionSet element, then fills one row per OptionSet. getColumValues turns each row element into
- * cell strings for those columns.
+ * OptionSet element, adds a closing Options column when any set carries an Options element, then
+ * fills one row per OptionSet. getColumValues turns each row element into cell strings for those
+ * columns; the Options cell holds the number of options in the set.
  */
 package com.calravio.fourglstudio.ui.dialogs;
 
@@ -31,6 +32,9 @@
 
 public class BrowseOptionSetsDialog extends AbstractBrowseDialog {
 
+	// Name of the element that holds a set's options, and header of the option count column.
+	private static final String OPTIONS_ELEMENT = "Options";
+
 	public BrowseOptionSetsDialog(IResource resource, String title) {
 		super(resource,title,
 			  "com.calravio.fourglstudio.help.BrowseOptionSetsDialog");	
@@ -64,20 +68,26 @@
 		
 		NodeList nodes = responseDomDocument.getElementsByTagName("OptionSet");							
 		Node LayoutNode = nodes.item(0);			
-		// Column names come only from the first OptionSet's child nodes; if there is no OptionSet,
-		// or it has no children, the table gets no columns.
+		// The plain columns come only from the first OptionSet's child nodes; if there is no
+		// OptionSet, or it has no children, the table gets no columns.
 		if (LayoutNode != null && LayoutNode.getChildNodes().getLength() > 0) {								
 			for (int i = 0; i < LayoutNode.getChildNodes().getLength(); i++) {
 				Node LayoutChildNode = LayoutNode.getChildNodes().item(i);										
 				if (LayoutChildNode != null) {
 					String NodeName = LayoutChildNode.getNodeName();
-					// The Options child is skipped, so it never becomes a column; the name
-					// comparison ignores case.
-					if(!NodeName.equalsIgnoreCase("Options"))
+					// The Options child is held back here, as its column is added below, after
+					// all the others; the name comparison ignores case.
+					if(!NodeName.equalsIgnoreCase(OPTIONS_ELEMENT))
 						columNames.add(NodeName);
 				}
 			}		
 		}		
+
+		// The option count goes last, so the other columns keep their positions. It is added only
+		// next to at least one other column, since a count alone would not identify a set.
+		if (!columNames.isEmpty() && hasOptions(nodes)) {
+			columNames.add(OPTIONS_ELEMENT);
+		}
 
 		// One length slot per column, sized before the headers are added and the rows filled.
 		setStringLength(new int[columNames.size()]);
@@ -119,8 +129,52 @@
 	}
 
 	/**
+	 * Tells whether at least one of the given OptionSet nodes has an Options child.
+	 */
+	private boolean hasOptions(NodeList optionSets) {
+		for (int i = 0; i < optionSets.getLength(); i++) {
+			if (countOptions(optionSets.item(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the options of one OptionSet, or returns -1 if it has no Options child at all. Only
+	 * direct children of the set are considered, so a deeper element of that name is ignored.
+	 */
+	private int countOptions(Node optionSet) {
+		int count = -1;
+		NodeList children = optionSet.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (OPTIONS_ELEMENT.equalsIgnoreCase(child.getNodeName())) {
+				count = Math.max(count, 0) + countChildElements(child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts element children only; whitespace text and comments do not add to the number.
+	 */
+	private int countChildElements(Node parentNode) {
+		int count = 0;
+		NodeList children = parentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * An element present with no child yields an empty string, while a tag absent from the row
-	 * leaves the slot null. j advances in both cases, so each value stays under its header.
+	 * leaves the slot null. The Options slot differs: it holds the option count, or an empty
+	 * string if the row has no Options child. j advances in every case, so each value stays
+	 * under its header.
 	 */
 	protected String[] getColumValues(Element rowElement, List<String> columNames)
 	{	Iterator<String> si = null;
@@ -132,7 +186,11 @@
 		//For each column name
 		for (si = columNames.listIterator(); si.hasNext();) {				
 			columName = si.next();
-			if (null != rowElement.getElementsByTagName(columName).item(0)) {				
+			if (OPTIONS_ELEMENT.equalsIgnoreCase(columName)) {
+				int optionCount = countOptions(rowElement);
+				rowString[j] = optionCount < 0 ? "" : String.valueOf(optionCount);
+			}
+			else if (null != rowElement.getElementsByTagName(columName).item(0)) {
 				node = rowElement.getElementsByTagName(columName).item(0).getFirstChild();
 				if (node != null) {
 					rowString[j] = node.getNodeValue();
